In the preview adapter, asking for the holder of a page can return one that has since been recycled and now shows a different page. Stopping everything is also unreliable: a holder that served several pages is released several times, while one displaced by another holder at its position is never released. A lookup should give only the holder that currently belongs to that page, and nothing once the page's holder has been recycled or reused. Releasing should reach every holder ever bound exactly once, including those waiting for reuse, so no playback is left running.

The adapter keeps a single map, holders, from position to the holder bound there, and it asks that map to answer two different questions. getHolder wants to know which holder belongs to a page now. release wants to know which holders exist and have to be stopped. The comment on the field already admits the weakness: entries are never removed, so one recycled holder can sit under several keys. Both answers go wrong because of that.

A short swipe shows the first failure. Say holder A is bound at 0, B at 1, C at 2, and A is then recycled and bound at 3. The present onBindViewHolder only does a put, so the map ends up as 0 to A, 1 to B, 2 to C and 3 to A. getHolder(0) hands back A, which now carries the media of page 3, so a caller acting on page 0 would act on the wrong page. release walks the keys and calls A's release twice.

The second failure is the opposite one. If A is bound at 0 and the same position is later bound with B, as can happen when an item is refreshed with a change animation, the put replaces A. Unless A happens to be stored under another key, nothing in the adapter refers to it any more and release never reaches it. For a video or audio page that probably means a player that stays allocated, which is worse than a redundant call.

Since the two questions have different answers, I want two structures. holders stays the position lookup, with its name, type and visibility unchanged because other code may read it directly, but each holder appears in it at most once. Beside it goes a private set, boundHolders, that gains every holder on its first bind and never loses one. getHolder keeps reading the map, and release reads the set.

The tempting smaller fix is to clean up the map and let release go on iterating it. That breaks release: a holder sitting in the recycled pool would have left the map and would no longer be stopped. It matters most at teardown, because taking the adapter off its RecyclerView recycles the remaining views, and a release that comes after that would find an empty map. Merely removing duplicates inside release is not enough either, since it neither finds the displaced holder nor corrects the lookup.

The moment at which a page gives up its holder needs some care. Detaching from the window is too early: RecyclerView keeps a few detached views in its cache and can attach them again at the same position without another bind. If the entry went away on detach, such a page would come back on screen with getHolder returning null for it. onViewRecycled is the right signal, because after it the holder has to be bound again before it is used. So onViewDetachedFromWindow keeps doing just what it does, and the new override takes care of the lookup.

Recycling alone would almost cover the lookup, but I also clear a holder's previous entry when it is bound. A holder can be bound again at a different position without passing through the recycle callback, for instance when a cached view is reused directly. Doing it in trackHolder makes the rule of one key per holder hold after every bind, whichever route the holder took. Binding again at the same position simply removes the entry and puts it back.

The clean-up has to search by holder and not by position. Take the refresh case again: B replaces A at 0, and only afterwards is A recycled. Removing key 0 at that point would throw away B's valid entry. forgetPage walks the map values and removes only those that are the same object as the holder passed in, so with A it finds nothing and getHolder(0) still returns B. The walk is linear, but the map now holds only pages whose holder has not been recycled, which is a small number in a pager.

With these rules the swipe example leaves 1 to B, 2 to C and 3 to A. getHolder(0) returns null, getHolder(3) returns A, and release calls A, B and C once each. In the refresh example the map holds 0 to B while the set holds A and B, so both are released. The set is a LinkedHashSet, so the release order is the order of first binding. It relies on holders having the default identity equality, which is probably the case for a view holder.

The visible difference for callers is that getHolder returns null in more situations than before. Null was already a documented result for a page that was never bound, so callers probably check for it, but those that look up a page other than the current one should be checked. release still leaves its bookkeeping as it is, so calling it a second time reaches the same holders again, and a holder that is bound after a release is still covered.

Two limits remain on purpose. The set keeps strong references to holders for as long as the adapter lives, even ones the pool has discarded; that is needed to release them, and the count follows the number of holders created, not the number of pages viewed. The keys are also still the positions given at bind time, so when items are inserted or removed, a page that shifts without a new bind keeps its old key until it is bound again. That is so today as well, and I state it in the field comment.

Tests should drive the adapter callbacks directly with a few holders. One binds a holder at 0 and then at 3, and expects null for 0, the holder for 3 and a single release. One binds two holders at the same position, recycles the first, and expects the second to remain reachable and both to be released. A third recycles every holder before calling release and expects each to be released once. A last one detaches a holder without recycling it and expects getHolder to still return it.

@@ -1,8 +1,8 @@
 /*
- * Adapter that previews media as image, video or audio pages and remembers which holder was last
- * bound at each position. Through holders, callers can reach a page's holder with getHolder and
- * stop all holders with release. Attach and detach events are forwarded to the holder after the
- * base call.
+ * Adapter that previews media as image, video or audio pages and tracks which holder currently
+ * belongs to each position. Callers can reach a page's holder with getHolder and stop every holder
+ * ever bound with release, including those waiting for reuse. Attach and detach events are
+ * forwarded to the holder after the base call.
  */
 package picker.adapter;
 
@@ -20,7 +20,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
     public List medias;
@@ -28,29 +30,33 @@
     public MediaConfig callback;
 
     /**
-     * Keyed by adapter position. Binding at a position replaces the old entry, and entries are
-     * never removed here, so one recycled holder can sit under several keys.
+     * Keyed by the adapter position given at bind time. A holder sits under one key at most: its
+     * entry goes away when it is recycled or bound at another position. Keys do not shift when
+     * items are inserted or removed without a new bind.
      */
     public final LinkedHashMap<Integer, PreviewViewHolder> holders = new LinkedHashMap<>();
+
+    /**
+     * Every holder that was ever bound, in order of first binding. Recycled and replaced holders
+     * stay in here, because release still has to reach them.
+     */
+    private final Set<PreviewViewHolder> boundHolders = new LinkedHashSet<>();
 
     public PreviewAdapter(SelectionConfig config) {}
 
     /**
-     * Calls release on every stored holder, skipping null entries; the map itself is left
-     * unchanged.
+     * Calls release once on every holder that was ever bound, whether or not it still belongs to a
+     * page. The tracked holders are left unchanged, so a later call reaches them again.
      */
     public void release() {
-        Iterator<Integer> iterator = holders.keySet().iterator();
-        while (iterator.hasNext()) {
-            PreviewViewHolder viewHolder = holders.get(iterator.next());
-            if (viewHolder != null) {
-                viewHolder.release();
-            }
+        for (PreviewViewHolder viewHolder : boundHolders) {
+            viewHolder.release();
         }
     }
 
     /**
-     * Returns null when nothing has been bound at that position.
+     * Returns the holder that currently belongs to that position, or null when nothing has been
+     * bound there or its holder has since been recycled or bound elsewhere.
      */
     public PreviewViewHolder getHolder(int id) {
         return holders.get(id);
@@ -78,8 +84,18 @@
 		// The callback is set before bind so the holder already has it while binding.
 		viewHolder.config = this.callback;
 		Object media = (position > medias.size()) ? null : medias.get(position);
+		trackHolder(viewHolder, position);
+		viewHolder.bind((LocalMedia) media, position);
+	}
+
+	/**
+	 * Makes the holder the only one for this position, and this position the only one for the holder.
+	 */
+	private void trackHolder(PreviewViewHolder viewHolder, int position) {
+		// A holder can be bound again without having been recycled, so clear its old page here too.
+		forgetPage(viewHolder);
 		holders.put(position, viewHolder);
-		viewHolder.bind((LocalMedia) media, position);
+		boundHolders.add(viewHolder);
 	}
 
     @NonNull
@@ -107,4 +123,25 @@
         super.onViewDetachedFromWindow(viewHolder);
         viewHolder.onDetached();
     }
+
+    // Not done on detach: a detached holder may be attached again without a new bind.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
+        super.onViewRecycled(viewHolder);
+        forgetPage(viewHolder);
+    }
+
+    /**
+     * Removes the holder from the position lookup. Searches by holder, since another holder may
+     * already have taken over its position.
+     */
+    private void forgetPage(PreviewViewHolder viewHolder) {
+        Iterator<PreviewViewHolder> iterator = holders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == viewHolder) {
+                iterator.remove();
+            }
+        }
+    }
 }
